Azw3Controller's page position lookup is fragile. getPagePercentPos narrows the opened document to MobiDocument without checking it, so any other document type, or no document yet, ends in a ClassCastException or NullPointerException instead of a position. It also passes through whatever number the document returns, so NaN, infinite or negative values reach progress and table-of-contents code as if they were real. The lookup should never crash. Any position that cannot be determined or used should be reported as the start of the book (0), and valid positions should stay exactly as they are.

Today getPagePercentPos does one thing: it casts mDocument to MobiDocument and returns whatever getPagePosition gives for the anchor. The comment above the cast admits the weakness: any other document type throws ClassCastException. The header comment says the same. Nothing in the method checks the document, the anchor or the returned number, so one bad input at any of those three points turns into a crash or a meaningless float.

The cast is the most obvious cause. The method is meant to turn a page anchor into a reading position, but it can only do that when the document really is a MobiDocument. If mDocument is still null because the book is not open yet, the cast passes and the call to getPagePosition throws NullPointerException. If the document has some other format, the cast itself throws. Neither of these is something a progress display should ever see.

The second cause is the anchor. getPageAnchor asks mDocument for the single page anchor that holds an entry's content anchor. That lookup can probably come back empty for entries it cannot place. The result goes straight into getPagePercentPos, and a null anchor probably makes getPagePosition fail or return garbage.

The third cause is the value itself. The method returns a float with no sanity check. NaN, positive or negative infinity, or a negative number (which could be a "not found" sentinel from the document) is handed to callers as a position. NaN is especially harmful because every comparison with it is false, so sorting or marking the current chapter downstream breaks silently.

I want one rule for all three cases. If the position cannot be determined or is not usable, report a fixed unknown position of 0, which reads as the start of the book. That is better than throwing, because these positions are likely computed for many entries in a row. One unplaceable entry should not take down the whole list. I will keep that value in a named constant, UNKNOWN_PAGE_POSITION, on the controller, so the fallback sits in one place and the comments can refer to it.

For the document check, I will add a small private helper, getMobiDocument. It returns mDocument narrowed to MobiDocument when it is an instance of that type, and null otherwise. instanceof is false for null, so a missing document and a foreign document follow the same path. I could have wrapped the cast in a try/catch for ClassCastException, but that hides the intent and would also swallow unrelated failures from inside getPagePosition. An explicit type test says exactly what is required. I also keep the narrowing in the controller rather than changing how mDocument is declared, since that field belongs to the base class and other controllers depend on it.

For the value, a private static sanitizePagePosition maps NaN, infinities and anything below zero to UNKNOWN_PAGE_POSITION and passes every other number through unchanged. I deliberately do not clamp the upper end. The method name says "percent", but nothing in this class shows whether getPagePosition reports a fraction or a value up to 100. A cap at 1 or at 100 could corrupt every valid position if I guessed wrong. A lower bound of zero is safe under either reading.

A few examples. Say the document is a MobiDocument and getPagePosition returns 0.42 for an anchor. Before and after the change, the method returns 0.42, because a finite, non-negative value is passed through untouched. Say getPagePosition returns NaN. Today that NaN goes to the caller; with the new lines the caller gets 0. Say mDocument is not a MobiDocument. Today the call throws ClassCastException; afterwards it returns 0 without touching the document. A null anchor also returns 0 instead of reaching getPagePosition.

Some other places must change with it. The header comment says getPagePercentPos casts mDocument to MobiDocument, and the method comment says other types throw; both become false and need rewording to describe the unknown-position fallback. The comment in getPageAnchor gets a short note that a missing anchor is treated as an unknown position later, so the lookup and its consumer read consistently. getPageAnchor's behaviour itself stays as it is: it still calls getSinglePageAnchor on mDocument exactly as before, and the subclass that extends this controller only overrides the interaction controller and feature factories, so it is unaffected.

On edge cases, a position of exactly 0 is valid and is returned as 0, which is indistinguishable from the fallback. That is acceptable because both mean "start of the book" to a reader. Negative zero is not below 0f, so it passes through as-is, which is harmless. Very large finite values pass through unchanged for the reason given above.

A test should pin down five things: a MobiDocument returning an ordinary value such as 0.42 yields that exact value; NaN, positive infinity, negative infinity and a negative value each yield 0; a null anchor yields 0 without calling getPagePosition; a non-Mobi document yields 0 without throwing; and a controller with no document yet yields 0. Together these cover every branch of the new lookup and guard against a later change reintroducing the unchecked cast.

@@ -3,7 +3,9 @@
  * controller, MobiView, layout and render parameters, and a feature implementation.
  * ReadingController calls these factory methods. The layout and render parameters are created as
  * Mobi types and then filled by the base init helpers. Page anchors and page positions come from
- * mDocument, which getPagePercentPos casts to MobiDocument.
+ * mDocument; getPagePercentPos reads positions only from a MobiDocument and reports an unknown
+ * position (0) when the document is of another type, the anchor is missing, or the reported
+ * position is not a finite, non-negative number.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -20,6 +22,10 @@
 import com.evlerio.reader.domain.document.mobi.MobiRenderParams;
 
 public class Azw3Controller extends ReadingController implements MobiDocumentListener {
+
+    // Position reported for pages whose place in the book cannot be determined, so that callers
+    // see the start of the book rather than an exception or a meaningless value.
+    private static final float UNKNOWN_PAGE_POSITION = 0f;
 
     public Azw3Controller(ManagedContextBase context, Book book, Anchor contentAnchorToOpen) {
         super(context, book, contentAnchorToOpen);
@@ -57,20 +63,44 @@
 
     @Override
     protected PageAnchor getPageAnchor(ContentEntry entry) {
-        // Looks up the single page anchor that holds the entry's content anchor.
+        // Looks up the single page anchor that holds the entry's content anchor. If no anchor is
+        // found, getPagePercentPos treats the missing anchor as an unknown position.
         return mDocument.getSinglePageAnchor(entry.getContentAnchor());
     }
 
     @Override
     protected float getPagePercentPos(PageAnchor anchor) {
-        // The cast requires the opened document to be a MobiDocument; any other type throws
-        // ClassCastException.
-        return ((MobiDocument) mDocument).getPagePosition(anchor);
+        // Only a MobiDocument can place a page anchor. When the opened document is of another
+        // type, no document is open, or the anchor is missing, the position is reported as
+        // unknown instead of throwing.
+        MobiDocument document = getMobiDocument();
+        if (document == null || anchor == null) {
+            return UNKNOWN_PAGE_POSITION;
+        }
+        return sanitizePagePosition(document.getPagePosition(anchor));
     }
 
     @Override
     protected void applyReadingOrientation() {
         // Do nothing.
+    }
+
+    private MobiDocument getMobiDocument() {
+        // mDocument is checked before narrowing, so a missing document or one of another format
+        // does not raise NullPointerException or ClassCastException.
+        if (mDocument instanceof MobiDocument) {
+            return (MobiDocument) mDocument;
+        }
+        return null;
+    }
+
+    private static float sanitizePagePosition(float position) {
+        // A position that is not a finite, non-negative number cannot be shown as progress, so it
+        // is reported as unknown. Valid positions are passed through unchanged.
+        if (Float.isNaN(position) || Float.isInfinite(position) || position < 0f) {
+            return UNKNOWN_PAGE_POSITION;
+        }
+        return position;
     }
 
     protected class MobiReadingFeatureImpl extends ReadingFeatureImpl {
